The siege banner break handler only recognises one block id, written as a literal inside the event handler. Any other banner block, such as a differently styled or sized variant that the war system also tracks, is ignored when broken. Its placement then stays tracked after the block is gone.

The plugin should be able to say which block ids count as siege banners when it registers the system. Registering with no arguments must keep behaving exactly as it does now. An empty selection makes no sense and should be rejected at startup.

Right now `handle` skips cancelled events and then compares the broken block's id against the literal "Cultivation_SiegeBanner" with the constant-first `equals`. Every other id returns early. Only a match goes on to resolve the `PlayerRef` and the world and call `SiegeBannerManager.removeAt`. The set of banner blocks is therefore fixed in one string inside the handler. Supporting a second banner block means editing the handler, or registering a near-copy of the whole system with a different literal.

The plugin registers the system with `new SiegeBannerBreakSystem()`, so the natural place for the choice is the constructor. I want a second constructor that takes a `Set<String>` of block ids. The no-argument constructor delegates to it with a one-element set holding the current id. The literal moves to a public constant, `DEFAULT_BANNER_BLOCK_ID`. That way callers building a larger set can include the stock banner by name instead of retyping the string. The existing registration line compiles unchanged and gets exactly today's behaviour.

I considered other shapes. A mutable setter or a static registry would let the id set change while events are being processed. That would mean thinking about visibility between threads, and it hides the configuration away from the registration site. Matching by prefix, anything starting with the banner id, is tempting for variants, but it would silently catch unrelated blocks that happen to share the name. An explicit set is the least surprising choice. It is copied with `Set.copyOf` into a private final field, so later changes to the caller's set cannot affect the running system. That copy also rejects null elements with an exception at construction time.

The null case needs care. Today a null block id simply fails the `equals` check, as the existing comment says. Immutable sets from `Set.copyOf` throw on `contains(null)`, so the new check must test `blockId == null` first and return. I will rewrite the comment to say why the null test is there, because its current wording about the constant being first will no longer be true.

An empty set would produce a system that never does anything. That is almost certainly a configuration mistake, so the constructor throws `IllegalArgumentException` for it. The call to `super(BreakBlockEvent.class)` stays first in the new constructor, so the guard comes after it, which Java requires. A null set fails on `isEmpty` with a NullPointerException, consistent with the `@Nonnull` annotation. I also add a small getter returning the immutable set, so the plugin or a test can confirm what a registered system handles.

The rest of `handle` is untouched. The query still requires `Player`, the cancelled check still comes first, and the `PlayerRef` and world lookups and the `removeAt` call keep the same arguments. The confirmation message key stays "server.cultivation.war.playerMsg.bannerBroken" for every configured id. So a variant banner produces the same player message as the stock one. That seems right, since the manager decides whether something was actually removed, not this system.

Two examples. With the default constructor and a broken block whose id is "Cultivation_SiegeBanner", both the current and the new code pass the check and call `removeAt` with the world name, the coordinates and the player's UUID. A block with id "Stone" returns early in both. If the plugin registers the system with a set containing "Cultivation_SiegeBanner" and a hypothetical "Cultivation_SiegeBanner_Large", breaking the latter returns early today and leaves its placement tracked. With the new lines it reaches `removeAt`, and the player gets the confirmation if that call reports `true`. A block whose `getId()` returns null returns early in both versions, without an exception.

The file-level comment says any block other than "the siege banner" is ignored. The class Javadoc names only "Cultivation_SiegeBanner". Both become inaccurate once the ids are configurable, so I will reword them to describe the configured ids and the stock default. Only `java.util.Set` needs importing. The manager probably keys placements purely by world and coordinates, so it should not care which banner block id was broken. That still has to be checked before any variant is registered.

Tests should pin down several things. The default constructor's set is exactly the one default id. Copying means mutating the caller's set after construction has no effect. An empty set is rejected, and a set containing null fails at construction. In `handle`, a configured non-default id reaches `removeAt`, an unconfigured id does not, and a null id returns quietly.

@@ -1,6 +1,7 @@
 /*
- * Handles block-break events raised for player entities. Cancelled events and any block other than
- * the siege banner are ignored. For a banner break it resolves the breaking player's PlayerRef and
+ * Handles block-break events raised for player entities. Cancelled events and any block whose id is
+ * not one of the configured siege banner ids (by default only Cultivation_SiegeBanner) are ignored.
+ * For a banner break it resolves the breaking player's PlayerRef and
  * the current world, then asks SiegeBannerManager.removeAt to drop a tracked banner at the broken
  * coordinates, passing the player's UUID along. The player gets a confirmation only when that call
  * reports a removal. Banner tracking lives entirely in the manager; this system keeps no state.
@@ -22,13 +23,16 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.Set;
+
 import org.joml.Vector3i;
 
 import plugin.siren.Utils.Text;
 import plugin.siren.Utils.War.SiegeBannerManager;
 
 /**
- * Reacts to block breaks. When a "Cultivation_SiegeBanner" is broken by a player, the
+ * Reacts to block breaks. When a block with one of the configured siege banner ids (by default
+ * only "Cultivation_SiegeBanner") is broken by a player, the
  * matching tracked placement is removed from {@link SiegeBannerManager} and the player
  * is told the banner was broken.
  */
@@ -40,8 +44,40 @@
      */
     private static final Query<EntityStore> QUERY = Query.and(Player.getComponentType());
 
+    /** Block id of the stock siege banner, the only id handled by the no-argument constructor. */
+    public static final String DEFAULT_BANNER_BLOCK_ID = "Cultivation_SiegeBanner";
+
+    /** Block ids whose breaks are treated as siege banner breaks. Immutable and never empty. */
+    private final Set<String> bannerBlockIds;
+
+    /**
+     * Handles only the stock {@value #DEFAULT_BANNER_BLOCK_ID} block.
+     */
     public SiegeBannerBreakSystem() {
+        this(Set.of(DEFAULT_BANNER_BLOCK_ID));
+    }
+
+    /**
+     * Handles breaks of any of the given block ids, for example extra banner variants whose
+     * placements are tracked by the same {@link SiegeBannerManager}.
+     *
+     * @param bannerBlockIds block ids to treat as siege banners; must be non-empty and contain no null
+     * @throws IllegalArgumentException if {@code bannerBlockIds} is empty
+     */
+    public SiegeBannerBreakSystem(@Nonnull Set<String> bannerBlockIds) {
         super(BreakBlockEvent.class);
+        if (bannerBlockIds.isEmpty()) {
+            throw new IllegalArgumentException("bannerBlockIds must not be empty");
+        }
+        this.bannerBlockIds = Set.copyOf(bannerBlockIds);
+    }
+
+    /**
+     * @return the immutable set of block ids this system treats as siege banners
+     */
+    @Nonnull
+    public Set<String> getBannerBlockIds() {
+        return bannerBlockIds;
     }
 
     @Nonnull
@@ -63,8 +99,8 @@
 
         BlockType blockType = event.getBlockType();
         String blockId = blockType.getId();
-        // Putting the constant first means a null block id simply fails the check.
-        if (!"Cultivation_SiegeBanner".equals(blockId)) return;
+        // The immutable id set rejects null lookups, so a missing block id is ruled out first.
+        if (blockId == null || !bannerBlockIds.contains(blockId)) return;
 
         Ref<EntityStore> ref = archetypeChunk.getReferenceTo(index);
         if (!ref.isValid()) return;
